The dialog control only honours a bold style for its title and text. An italic or bold-italic style is ignored, so bold-italic text is shown plain. The dialog should show every style the profile asks for, keeping the layout's font family.

When a DialogControl is set, onCreateView reads the title and text styles and compares getBoldStyle() with Typeface.BOLD. Only an exact match changes the view, and then the typeface is replaced with Typeface.DEFAULT_BOLD. Any other value is treated as "keep the layout's typeface", including the ones that clearly ask for styling: Typeface.ITALIC and Typeface.BOLD_ITALIC. A bold-italic title therefore loses its bold as well as its italic. The comment above the text block already admits the italic case.

I want both blocks to accept the three real styles: BOLD, ITALIC and BOLD_ITALIC. TextView.setTypeface(Typeface, int) takes the style directly, so I can pass the view's current typeface and the style value. This is better than extending the equality check with more hard-coded constants like DEFAULT_BOLD, because there is no default bold-italic constant to pick. It also keeps the family the layout chose instead of forcing the default family. If no typeface is set, getTypeface() returns null, and setTypeface with a null typeface falls back to the default typeface in that style. There is one visible difference: a bold style on a layout with a non-default family now stays in that family rather than switching to the default bold font.

Typeface.NORMAL and any unrecognised value still leave the typeface alone, as the current comment promises for "any other value". That way a plain style cannot reset something the layout set up. I read the style once into a local so the control is not asked twice. The text block mirrors the title block. Its comment about italic having no effect becomes false and needs trimming. The null text style remark stays true.

For example, a title style of Typeface.BOLD_ITALIC today fails the equality check and the title keeps the layout's plain typeface. With the new condition it gets setTypeface(current, BOLD_ITALIC) and renders bold italic. A text style of Typeface.ITALIC is ignored today and becomes italic afterwards. A test should set a DialogControl with italic and bold-italic styles and check that getTypeface().getStyle() on both views matches.

@@ -63,10 +63,11 @@
       if(this.control != null) {
          // The style size is taken as raw pixels.
          titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.control.getTitleStyle().getSize());
-         // A bold title style switches the title to bold. Any other value
-         // keeps the layout's typeface.
-         if(this.control.getTitleStyle().getBoldStyle() == Typeface.BOLD) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+         // A bold, italic or bold italic title style is applied on top of the layout's
+         // typeface. Any other value keeps the layout's typeface.
+         int titleStyle = this.control.getTitleStyle().getBoldStyle();
+         if(titleStyle == Typeface.BOLD || titleStyle == Typeface.ITALIC || titleStyle == Typeface.BOLD_ITALIC) {
+            titleView.setTypeface(titleView.getTypeface(), titleStyle);
          }
       }
 
@@ -74,12 +75,12 @@
       textView.setText(text);
       textView.setTextColor(textColour);
       textView.setBackgroundColor(textBackgroundColour);
-      // Handled like the title: a null text style throws NullPointerException here, and only bold
-      // is checked, so an italic style has no effect.
+      // Handled like the title: a null text style throws NullPointerException here.
       if(this.control != null) {
          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.control.getTextStyle().getSize());
-         if(this.control.getTextStyle().getBoldStyle() == Typeface.BOLD) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+         int textStyle = this.control.getTextStyle().getBoldStyle();
+         if(textStyle == Typeface.BOLD || textStyle == Typeface.ITALIC || textStyle == Typeface.BOLD_ITALIC) {
+            textView.setTypeface(textView.getTypeface(), textStyle);
          }
       }
 
